Once every question about a still-empty field has been asked, the random question prompt gets stuck and asks the same one on every later visit, even if several fields are still empty. We want repeats to take turns, starting with the question that has waited longest, so users get a fresh chance at each gap. Questions never asked before should still come first.

The narrowing step walks answeredQuestionIds from the front and removes each id from candidateQuestionIds while more than one candidate remains. As long as some candidate has never been asked, this works, because every asked candidate is removed and the unasked ones survive. When all candidates have been asked, the survivor is the one whose first occurrence in the stored list comes latest. Asking it again only adds a later duplicate, which does not move any first occurrence, so the same id survives every time.

With candidates [1, 4] and stored ["1", "4"], the present loop drops 1, stops at size 1 and asks 4. If 4 is then stored again, the list is ["1", "4", "4"] and the result is still 4, so question 1 never returns although its field is empty. Under the new lines the last positions for ["1", "4"] are 0 for id 1 and 1 for id 4, so 1 is asked. With ["1", "4", "1"] the positions are 2 and 1, so 4 follows.

I want one rule for both situations, and lastIndexOf provides it. It returns -1 for an id that was never stored, which is lower than any real position. Keeping the candidates that share the lowest position therefore keeps all unasked ones when there are any, and otherwise exactly the one asked longest ago. With candidates [1, 2, 4] and stored ["1"], both versions leave [2, 4] for the uniform pick. Using indexOf instead would bring the sticking back, since first occurrences never move. Clearing the stored list after a full round would also restart the prompts, but it would discard persisted history and could repeat the question that was just asked.

The order relies on ids being appended as questions are asked. The fragment calls saveAnsweredQuestion for this, and that function probably appends the current id, but that should be checked. I write the ordering into the header comment, because the pick now depends on it and the old wording, that later picks simply skip asked ids, would be misleading. Nothing about the stored format has to change, and existing lists work immediately. With no candidates, the lowest position is null, nothing is retained or dropped, and the isNotEmpty check still skips the pick. A single candidate is always kept, whether it was asked before or not. Ids are now compared as strings, so the toInt parsing goes away.

A test should pin down that unasked candidates win over asked ones, and that stored ["1", "4"] with candidates [1, 4] gives 1. It should also cover ["1", "4", "1"] giving 4, because that case separates the last occurrence from the first. A longer sequence that feeds each pick back into the stored list should visit all the empty fields in turn. An id such as "2" whose field has since been filled should have no influence on the result.

@@ -4,9 +4,10 @@
  * checkbox answers into the form's answer map, and submits the form through
  * QuestionnaireRepository. loadProfile must run first, because it fills questionnaire and
  * answerModel, which pickRandomQuestion and the disease answers read; without a profile both keep
- * their defaults. Ids of questions already asked are kept in QuestionnairePrefs so that later
- * picks skip them. Submit results are observed through submitResultLiveData, which is the
- * repository's own LiveData.
+ * their defaults. Ids of questions already asked are kept in QuestionnairePrefs, in the order in
+ * which they were asked. Later picks prefer questions that were never asked, and once every open
+ * question has been asked they repeat the one asked longest ago. Submit results are observed
+ * through submitResultLiveData, which is the repository's own LiveData.
  */
 package com.elvodor.foresight.modules.views.premiumfeatures
 
@@ -127,15 +128,16 @@
         if (questionnaire.jobDescription.isNullOrEmpty()) candidateQuestionIds.add(3)
         if (questionnaire.chronicDisease.isNullOrEmpty()) candidateQuestionIds.add(4)
 
-        // Already stored questions are dropped, but at least one candidate is kept
-        answeredQuestionIds.forEach {
-            if (candidateQuestionIds.size > 1) {
-                // Ids are parsed with toInt and removed by value, not by index. Example: with
-                // candidates [1, 4] and stored ["1", "4"], 1 is dropped, then removal stops at
-                // size 1, so 4 is still asked.
-                candidateQuestionIds.remove(it.toInt())
-            }
+        // Each candidate is ranked by the last position of its id in the stored list, which is -1
+        // for a question that was never asked.
+        val lastAskedPositions = candidateQuestionIds.associate { id ->
+            id to answeredQuestionIds.lastIndexOf("$id")
         }
+        // Only the candidates with the lowest position are kept: all never asked ones if there are
+        // any, otherwise the single one asked longest ago. Example: with candidates [1, 4], stored
+        // ["1", "4"] leaves 1, and stored ["1", "4", "1"] leaves 4, so repeats take turns.
+        val oldestPosition = lastAskedPositions.values.sorted().firstOrNull()
+        candidateQuestionIds.retainAll { id -> lastAskedPositions[id] == oldestPosition }
         // Uniform pick among remaining candidates, e.g. candidates [2, 4] give each a 50% chance.
         // With every field answered there is none, and no question is asked.
         if (candidateQuestionIds.isNotEmpty()) {
